A message item already has a flag for "its voice recording is playing", but nothing outside the item can read or set it, so a chat screen has to track playback somewhere else. Let a page of chat history tell callers which item is playing its voice, and let callers start and stop that state. At most one item in a page may be marked at a time. Trying to start an item that has no voice, or that belongs to another page, should be refused and leave the current state alone. Parsing and the JSON field names must stay the same.

`MsgItem` declares `private var isPlayingVoice: Boolean = false` with the comment 正在播放语音, meaning the voice is playing. The property is private, so only code inside `MsgItem` can touch it, and its value stays at the default `false` unless something that works by reflection, such as Gson, writes the field. The model therefore has a place for the playback state but offers no way to use it. A chat screen that wants to animate the playing row has to keep its own record beside the page.

The simplest step would be to drop `private` and let anyone set the flag. I don't want that, because the rule that matters is about the whole page and not about one item: when a second recording starts, the first one has to lose its mark. With an open setter every caller would have to remember to clear the old item, and forgetting it once leaves two rows animated. The page owns `list`, so the page is the right place to move the mark.

So `isPlayingVoice` becomes publicly readable with an `internal` setter, and `MsgListModel` gets `startVoice`, `stopVoice` and a read-only `playingVoiceItem`. A private setter would not work here, because in Kotlin an outer class has no access to private members of its nested class. `internal` still lets other code in this module set the flag directly, so the comment on the property points to `startVoice` and `stopVoice`.

Another option is to store the playing item in a field of `MsgListModel`. That would be a second copy of a fact the items already hold, and it would add a new field for Gson and for Java serialization to carry. Deriving `playingVoiceItem` from `list` with a getter needs no backing field, so neither of them sees anything new. Walking through one page of items on each call is cheap enough.

An item counts as having a voice when `media` is set or `mediaSrc` is not empty, since the class has both forms. I put that test in `hasVoice` on the item, next to `media`, and `startVoice` uses it, so `startVoice` can never mark a row that has only an image. Screens can use the same property to decide whether to offer a play control. `SenderMsgModel` probably has no member called `hasVoice`, but that still has to be checked when compiling, because `MsgItem` inherits from it.

Take a page with item A whose `mediaSrc` is "a.amr", item B whose `mediaSrc` is "b.amr", and item C with only `imgUrl` set. Today all three flags stay `false`, and a caller cannot ask about them. With the new members, `startVoice(A)` returns `true` and `playingVoiceItem` is A. `startVoice(B)` then returns `true`, A goes back to `false`, and `playingVoiceItem` is B. `startVoice(C)` returns `false` and B stays marked, because the checks run before any flag is written. `stopVoice()` leaves all three at `false` and `playingVoiceItem` at `null`.

Membership is tested with `===`, because the caller means that particular row and I don't want to depend on how `SenderMsgModel` may define equality. When `list` is `null`, `startVoice` returns `false`, `stopVoice` does nothing and `playingVoiceItem` is `null`. Starting the item that is already playing simply returns `true` and keeps its mark.

The backing field keeps its name, type and default, so its JSON key does not change. The message parser reads this model through a Gson type token and logs `list` as JSON, and both keep working as they are. What does change is that the flag can now really be `true` when an item is serialized during playback, so a page restored from such a copy would come back with the mark set, and its user should call `stopVoice()` first. I leave `isLoading` private: it has no comment saying what is being loaded, and this need does not depend on it.

Tests should pin down the move from A to B, the refusal of C with B still marked, and the refusal of a voice item that is not in the page. They should also cover a `null` list, an item that has only `media`, and an item whose `mediaSrc` is an empty string, which must not count as a voice. One more test should parse a small page and check that `playingVoiceItem` is `null` right after parsing.

@@ -1,6 +1,7 @@
 /*
  * Holds a page of chat history: a prevId cursor and a list of items, each a SenderMsgModel with
- * one nullable field per message kind plus display and upload flags.
+ * one nullable field per message kind plus display and upload flags. The page also tracks which
+ * item is playing its voice, at most one at a time.
  */
 package com.melterio.sdk.socket.model
 
@@ -19,6 +20,12 @@
     var prevId: Int = 0 //拉取消息用的
     var list: List<MsgItem>? = null
 
+    /**
+     * The item of this page whose voice is playing, or null when none is.
+     */
+    val playingVoiceItem: MsgItem?
+        get() = list?.firstOrNull { it.isPlayingVoice }
+
     class MsgItem : SenderMsgModel(), Serializable {
         init {
             // Flags every item built through this constructor as coming from a message list,
@@ -27,6 +34,13 @@
         }
         @SerializedName("media")
         var media: VoiceMsgModel? = null       //语音消息
+
+        /**
+         * Whether this item carries a voice recording, either as media or as a plain mediaSrc.
+         */
+        val hasVoice: Boolean
+            get() = media != null || !mediaSrc.isNullOrEmpty()
+
         @SerializedName("service")
         var service: RecommendServerMsg? = null       //推荐信息
         @SerializedName("reward")
@@ -50,7 +64,12 @@
         @SerializedName("media_src")
         var mediaSrc: String? = null
 
-        private var isPlayingVoice: Boolean = false //正在播放语音
+        /**
+         * Change this through [MsgListModel.startVoice] and [MsgListModel.stopVoice], which keep
+         * at most one item of a page marked.
+         */
+        var isPlayingVoice: Boolean = false //正在播放语音
+            internal set
         private var isLoading = false
         var isUpload = false
 
@@ -69,6 +88,26 @@
         }
     }
 
+    /**
+     * Marks [item] as playing its voice and clears the mark on every other item of this page.
+     * Returns false and changes nothing if [item] has no voice or is not in this page.
+     */
+    fun startVoice(item: MsgItem): Boolean {
+        val items = list ?: return false
+        if (!item.hasVoice || items.none { it === item }) {
+            return false
+        }
+        items.forEach { it.isPlayingVoice = it === item }
+        return true
+    }
+
+    /**
+     * Clears the playing mark, so that no item of this page is playing its voice.
+     */
+    fun stopVoice() {
+        list?.forEach { it.isPlayingVoice = false }
+    }
+
     companion object {
         private const val serialVersionUID = -8529965777086106772L
     }
